Contact packages can leak values into one another. Every instance of the fields parser works on the same process-wide set of value parsers, so a package whose header omits a column, such as note, still reports the note left by the last package that had one. Two packages read at the same time overwrite each other's values, and unknown column names pile up for the life of the process. Each header that is read should start from clean values belonging only to the instance that read it. Existing callers, including users of the public formatters table, must keep compiling.

The heart of the problem is the static formatters map. It holds one parser object per field name for the whole process, parseFieldNames puts those same objects into columnFormats, and every getter reads its value back out of the same map. A parser is not just a description of a type here. It also carries the value it last read, so sharing the parsers means sharing the data.

A small example shows the effect. Suppose one instance reads a package whose header is "userId,realName,note" and its last record has the note "on leave". Later a second instance reads a package whose header is "userId,realName". In the present lines its columnFormats gets the shared userId and realName parsers, nothing touches the note parser, and getNote on the second instance returns "on leave". Nothing in that second package says so.

That matters because the caller does not check which columns arrived. MemberDownloadLoader puts getNote, getJob, getCareerDate and the rest straight into its content values, so a leftover value from an earlier package can be written against an unrelated contact. A wrong value that looks right is worse than a missing one, and this is the main reason I want to change it.

The second consequence is overlap. If two loaders work through packages at once, both column arrays point at the same parsers, and a getUserId call in one can return an id that the other has just read. Whether loads really overlap in this program still has to be checked, but the class gives no protection against it, and a plain HashMap that parseFieldNames writes to is not safe to share between threads either.

The third is growth. An unknown name gets a StringParser that is put into the static map and never leaves. A header with the extra name "badge" adds one entry for good, and every new name from any later package adds another. It is slow growth, but it has no upper bound and serves nobody once that package has been handled.

The cause is ownership, so I want to move the parsers to the instance that read the header. I considered keeping the shared map and clearing the values at the start of each parse. That would need a reset operation on every parser type, which I would have to check for, and it would still leave two simultaneous readers wiping each other's data. I also considered letting each getter ask whether its name was in the header, but that does nothing about overlap.

So I gather the parsers in a small private class, FieldParsers, with a typed field for each value that has a getter and a byName map for looking up header names. The typed fields are worth having for their own sake. Today each getter casts its map entry, and the comment on the table warns that a type must be changed in two places. With a field declared as LongParser, a mismatch with getCareerDate becomes a compile error instead of a ClassCastException at run time, and the string keys stand in one place only.

A fresh set per instance would be enough for the example above, but one instance may be asked to parse more than once. prepareColumns is written for exactly that case, since it reuses the array when the column count matches. I therefore create a new FieldParsers in parseFieldNames for every header that passes the count check, and getters after a second parse cannot see values of the first. The instance also starts with a set of its own, so calling a getter before parse still works as it does now.

When a header is rejected, nothing should move. For ",," the split gives no keys and the method returns false before the new set is created, so the columns and the getters keep pointing at the same parsers as each other. If the set were replaced before that check, columnFormats would hold the old parsers while the getters read new ones, and the two would drift apart.

Within one header the behaviour has to stay as it is. In "userId,userId" both columns hold the same parser today, and the lookup by name still returns the same object twice. An unknown name that occurs twice also shares one StringParser, because forName stores it after creating it. An empty name still leaves its column null, so "a,,b" keeps b in the third position.

The public static formatters field needs care. The loader reaches parsers through getColumnFormats, but a public map can be read from anywhere, so I do not want to remove it or turn it into an instance field. I keep its name and type and point it at the table of the header read most recently, once that table is complete. Code that looks a parser up there after a parse finds the live one, as now. The field becomes volatile so that another thread sees the replacement. One thing does differ: an entry that outside code puts into that map no longer influences later headers. I think such use is unlikely, but it should be searched for.

Going back to the example under the new lines, the second instance gets its own note parser, which no record has filled. getNote then returns whatever a new StringParser holds, probably null, and not "on leave". For "userId,badge" the second column gets a StringParser that lives in that header's table and is dropped with it once a later header has replaced the public table and the instance is gone.

There is one visible change to think through. The loader switches on getOperation, and a package without an operation column now always sees the initial value of a new IntParser. If that value is null, the switch throws. The same already happens today to the first such package after start, when nothing has filled the shared parser yet, so this is not a new failure, only one that no longer hides behind a leftover operation. Applying a stale operation to a contact would be the worse result.

A test should fill the note column through one instance, parse a header without note on another, and check that getNote does not return the earlier text. It should do the same with two successive headers on one instance, and interleave two instances to see that each getUserId gives its own id. It should also pin that a column parser and its getter still agree, that repeated names share a parser, and that an unknown name from one header is absent from the public table after the next.

@@ -1,10 +1,10 @@
 /*
  * Reads the first line of a contact package, a comma-separated list of field names, and maps each
- * column to a value parser taken from a static table keyed by field name. parse fills
- * columnFormats so that column i holds the parser for the i-th name. The typed getters then read
- * the current value straight from the table's parser for their name. Because columnFormats holds
- * the very same parser objects as the table, a value held by a column parser is what the matching
- * getter returns. The table is shared by every instance of the class.
+ * column to a value parser. Every header gets a fresh set of parsers that belongs to the instance
+ * which read it, so no value passes from one package to another. parse fills columnFormats so
+ * that column i holds the parser for the i-th name. The typed getters then read the current value
+ * from the same set. Because columnFormats holds the very same parser objects, a value held by a
+ * column parser is what the matching getter returns.
  */
 package cn.norvavio.work.contact.loaders.request.analysispackage;
 
@@ -28,30 +28,18 @@
 public class ContactFieldsParser extends TokenSource {
 
     /**
-     * Static, so every instance shares it. parseFieldNames also adds a StringParser here for each
-     * unknown field name, so the table grows with every new name it sees. Each getter below casts
-     * its entry to the parser type registered here, so changing a type here means changing that
-     * getter as well.
-     */
-    public static HashMap<String, BaseParser> formatters = new HashMap<String, BaseParser>(15){ {
-
-        put("department", new StringParser());
-        put("userId", new StringParser());
-        put("partTime", new BooleanParser());
-        put("job", new StringParser());
-        put("note", new StringParser());
-        put("careerDate", new LongParser());
-        put("modifyDate", new LongParser());
-        put("watermark", new LongParser());
-        put("realName", new StringParser());
-        put("nickname", new StringParser());
-        put("emails", new ArrayParser(StringParser.class));
-        put("phones", new ArrayParser(StringParser.class));
-        put("company", new StringParser());
-        put("avatar", new StringParser());
-        put("operation", new IntParser());
-        }
-    };
+     * The parsers of the header read most recently by any instance, keyed by field name. It is
+     * kept for code that looks parsers up from outside. Nothing in this class reads it, because
+     * another instance may replace it at any time.
+     */
+    public static volatile HashMap<String, BaseParser> formatters = new FieldParsers().byName;
+
+    /**
+     * The parsers of this instance. parseFieldNames replaces the whole set for each header it
+     * accepts, so the getters never return a value that was read under an earlier header.
+     */
+    private FieldParsers fieldParsers = new FieldParsers();
+
     /**
      * Holds one parser per column, in header order. An entry stays null when that column's name is
      * empty.
@@ -95,19 +83,19 @@
             return false;
         }
 
+        // Only an accepted header gets new parsers. After a rejected one the columns and the
+        // getters still refer to the same set.
+        fieldParsers = new FieldParsers();
         for (int i = 0; i < count; i++) {
             String k = keys[i];
             // An empty name leaves columnFormats[i] null, so later columns keep their header
             // positions.
             if (TextUtils.isEmpty(k))
                 continue;
-            columnFormats[i] = formatters.get(k);
-            if (null == columnFormats[i]) {
-                BaseParser p = new StringParser(); // 如果不认识的字段，那么用StringParse去解析，并且需要将加到MAP里
-                formatters.put(k, p);
-                columnFormats[i] = p;
-            }
-        }
+            columnFormats[i] = fieldParsers.forName(k);
+        }
+        // Published last, so that outside readers only see a complete table.
+        formatters = fieldParsers.byName;
         return true;
     }
 
@@ -131,50 +119,102 @@
     }
 
     /**
-     * Each getter returns the value the shared parser for its key currently holds, whether or not
-     * that key appeared in the last parsed header.
+     * Each getter returns the value that this instance's parser for the field currently holds. If
+     * the field did not appear in the last parsed header, that is the initial value of a new
+     * parser.
      */
     public String getDepartment() {
-        return ((StringParser) formatters.get("department")).getValue();
+        return fieldParsers.department.getValue();
     }
 
     public String getUserId() {
-        return ((StringParser) formatters.get("userId")).getValue();
+        return fieldParsers.userId.getValue();
     }
 
     public Boolean getPartTime() {
-        return ((BooleanParser) formatters.get("partTime")).getValue();
+        return fieldParsers.partTime.getValue();
     }
 
     public String getJob() {
-        return ((StringParser) formatters.get("job")).getValue();
+        return fieldParsers.job.getValue();
     }
 
     public String getNote() {
-        return ((StringParser)formatters.get("note")).getValue();
+        return fieldParsers.note.getValue();
     }
 
     public Long getCareerDate() {
-        return ((LongParser) formatters.get("careerDate")).getValue();
+        return fieldParsers.careerDate.getValue();
     }
 
     public String getRealName() {
-        return ((StringParser) formatters.get("realName")).getValue();
+        return fieldParsers.realName.getValue();
     }
 
     public String getAvatar() {
-        return ((StringParser) formatters.get("avatar")).getValue();
+        return fieldParsers.avatar.getValue();
     }
 
     public Integer getOperation() {
-        return ((IntParser) formatters.get("operation")).getValue();
+        return fieldParsers.operation.getValue();
     }
 
     public ArrayList<String> getEmails() {
-        return (ArrayList) ((ArrayParser) formatters.get("emails")).getValue();
+        return (ArrayList) fieldParsers.emails.getValue();
     }
 
     public ArrayList<String> getPhones() {
-        return (ArrayList) ((ArrayParser) formatters.get("phones")).getValue();
+        return (ArrayList) fieldParsers.phones.getValue();
+    }
+
+    /**
+     * The parsers for one header. Fields with a getter are kept under their own type, and byName
+     * finds the same objects by the name used in the header.
+     */
+    private static class FieldParsers {
+
+        final StringParser department = new StringParser();
+        final StringParser userId = new StringParser();
+        final BooleanParser partTime = new BooleanParser();
+        final StringParser job = new StringParser();
+        final StringParser note = new StringParser();
+        final LongParser careerDate = new LongParser();
+        final StringParser realName = new StringParser();
+        final ArrayParser emails = new ArrayParser(StringParser.class);
+        final ArrayParser phones = new ArrayParser(StringParser.class);
+        final StringParser avatar = new StringParser();
+        final IntParser operation = new IntParser();
+
+        final HashMap<String, BaseParser> byName = new HashMap<String, BaseParser>();
+
+        FieldParsers() {
+            byName.put("department", department);
+            byName.put("userId", userId);
+            byName.put("partTime", partTime);
+            byName.put("job", job);
+            byName.put("note", note);
+            byName.put("careerDate", careerDate);
+            byName.put("modifyDate", new LongParser());
+            byName.put("watermark", new LongParser());
+            byName.put("realName", realName);
+            byName.put("nickname", new StringParser());
+            byName.put("emails", emails);
+            byName.put("phones", phones);
+            byName.put("company", new StringParser());
+            byName.put("avatar", avatar);
+            byName.put("operation", operation);
+        }
+
+        /**
+         * A name that occurs twice in a header gets the same parser both times.
+         */
+        BaseParser forName(String name) {
+            BaseParser p = byName.get(name);
+            if (null == p) {
+                p = new StringParser(); // 如果不认识的字段，那么用StringParse去解析，并且需要将加到MAP里
+                byName.put(name, p);
+            }
+            return p;
+        }
     }
 }
